Requests made through this task cannot carry any request headers of their own. Only the URL, the method and the body can be chosen, so a call that needs, say, a session token, an Accept-Language value or a custom client header has no way to send it.

Callers should be able to attach extra headers to a request before running it, and those headers should go out with GET, form POST and file POST alike. Misuse should be refused at once rather than surfacing later as a silently failed request. Existing callers that attach nothing must send exactly what they send today.

Today doInBackground builds either an HttpGet or an HttpPost from the url, attaches mEntity or a UTF-8 form built from mPostParams when posting, and hands the request straight to client.execute. Between building the request and executing it nothing else touches it. The only inputs a caller controls are the TaskParams url and method, the parser, the multipart entity from the constructor and setPostParams. Any header beyond what DefaultHttpClient adds on its own is therefore impossible to send. That is a real gap for a class whose whole job is talking to the app server.

I want a small method, addHeader(name, value), that follows the same pattern as setPostParams. It is called on the task before execute, and the stored values are read on the background thread. The headers live in a final List<Header> created with the task. They are BasicHeader instances from the HttpClient library the file already uses, and HttpUriRequest already accepts them through addHeader(Header). The loop that applies them sits just before client.execute, after the GET/POST branch has settled. That placement means one loop covers all three methods, and nothing has to be repeated inside each branch.

I considered other shapes. A Map keyed by name would lose order and could not send a header twice, which HTTP allows. A new constructor taking the headers is worse still. Callers already pass null as the last or third argument to the existing constructors, so another overload risks making those calls ambiguous. It would also not match how the post params are supplied. A list with append semantics is the plainest fit: headers go out in the order they were added, and a name given twice is sent twice.

Validation has to happen in addHeader itself, on the caller's thread. Inside doInBackground every exception is caught, logged and turned into the same retObj null and stateCode -1 as a network failure, so a bad header would be indistinguishable from a dead server. An empty or null name is refused with IllegalArgumentException. Content-Length and Transfer-Encoding are refused too, compared without regard to case. HttpClient derives those from the entity, and its request interceptors probably reject a request that already carries them. If I let them through, every form post and file post would fail inside the catch block.

Content-Type is deliberately allowed. For a plain POST with no body, or a server that expects a specific type, a caller may need it. If the caller sets it, it probably takes precedence over the type the entity would supply, which is a reasonable choice for someone who asked for it explicitly. A null value is passed through to BasicHeader unchanged. Nothing in this class needs to second-guess it.

The constructors, the TaskParams keys, the timeout, the status check and the parsing stay as they are. A task on which addHeader is never called has an empty list. The loop then does nothing and the request is byte for byte what it is now, so every current caller keeps its behaviour. The new imports are java.util.ArrayList, org.apache.http.Header and org.apache.http.message.BasicHeader.

As an example, take a GET task created with no headers. Today it sends the url with the client's defaults only, and it does the same afterwards. The same task with addHeader("Accept-Language", "zh-CN") called before execute has no way to do this today. After the change the GET carries Accept-Language: zh-CN, and the reply is parsed as before when it comes back with status 200. A call of addHeader("content-length", "12") now throws IllegalArgumentException immediately, instead of producing a request that most likely fails and only logs an exception.

A test should pin down several things. Added headers appear on the outgoing request for GET, POST and POST_FILE. Their order is kept, and a repeated name is sent twice. An empty name, Content-Length and Transfer-Encoding in any letter case throw from addHeader. A task without headers sends the same request as before, so the existing cases in the test class keep passing unchanged.

@@ -13,8 +13,10 @@
 import com.dz.tt.parser.IParser;
 import com.dz.tt.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -55,6 +58,8 @@
 
 	private List<NameValuePair> mPostParams;
 
+	private final List<Header> mHeaders = new ArrayList<Header>();
+
 	public RequestTask(Context context, IParser parser, ITaskFinishListener listener) {
 		this(context, parser, null, listener);
 	}
@@ -71,6 +76,21 @@
 	 */
 	public void setPostParams(List<NameValuePair> postParams) {
 		mPostParams = postParams;
+	}
+
+	/**
+	 * Adds a request header that is sent with every method, in the order the headers were added;
+	 * a name given twice is sent twice. Call this before execute. Content-Length and
+	 * Transfer-Encoding are refused because the client derives them from the body.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name may not be empty");
+		}
+		if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(name + " is set by the client from the body");
+		}
+		mHeaders.add(new BasicHeader(name, value));
 	}
 
 	@Override
@@ -96,6 +116,11 @@
 				}
 				request = post;
 			}
+			// Headers are applied once the method is settled, so GET and both POST forms get them
+			// alike.
+			for (Header header : mHeaders) {
+				request.addHeader(header);
+			}
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			// Only a 200 reply with a body is parsed; a 404, for example, is logged and leaves
